When a running ride is resumed and the server's ride data lacks the connection fields its vehicle type needs, the user sees a toast. The calling screen hears nothing, so it cannot react, for example by staying put or offering a retry. A message type that matches no vehicle branch is worse: no screen opens, no toast appears and no caller is told. The details of which fields were missing are collected and then thrown away. Callers that care should be able to learn, optionally, that resuming failed, for which message type, and with those collected details. Existing callers must keep working unchanged.

When check runs with isMove set to true, it writes the ride's next index, start time and ride details into Session. It then picks a start-ride activity from the ride data's message type. Each branch first checks the fields it depends on. AXA needs eKey, passkey and factory QR code. ogg1 and scooter-omni-iot need ip, port and token. ogb1, scooter-omni and net-scooter need a BLE id and an OGB key. The five Ninebot-style types need only the BLE id. net-scooter-iot needs a client id and secret key. When something is missing, the branch shows the ride_data_are_not_available toast and fills a JSONObject describing what it found. The object then goes out of scope unused.

On the isMove path the CheckUserOpenJourneyListener is never called, as the javadoc on check says. So a caller that asked for a resume has no way to know it did not happen. Worse, the chain of else-ifs has no final else. The comment above the chain says so plainly: an unknown type leaves Session updated, opens no screen and shows nothing. From the caller's side, a resume that silently did nothing looks the same as one that is still in progress.

I want an opt-in way for a caller to be told that resuming failed. The callback should carry the message type and the details object the branches already build. The data is already gathered, so the work is mostly routing it somewhere. The natural payload is exactly that JSONObject. It already uses the "" + prefix so null fields show up as the text "null", and each branch names its own keys.

The code suggests a first option: add a third method to CheckUserOpenJourneyListener. That interface is implemented as anonymous classes in the login presenter, the end-ride presenter, the AXA end-ride fragment, the splash activity and a service test. Every one of them would stop compiling unless the method were a default method, and I would rather not make this class depend on the project's Java language level. A second option is to reuse fail(). But fail is documented as covering a non-200 status and no running ride. Callers probably treat it as "there is nothing to resume" and may navigate away or clear state, which would be wrong when a ride really is running and only its data is incomplete.

So I add a separate nested interface, ResumeFailureListener, with a single onResumeFailed(String messageType, JSONObject details). The class gets a field for it that defaults to null, plus a setter, setResumeFailureListener, that returns this. The setter can then be chained between the constructor and check, as in new CheckUserOpenJourney(...).setResumeFailureListener(...).check(...). A caller that never sets it gets exactly today's behaviour. A small private helper, notifyResumeFailed, checks the field for null and forwards the call, so no branch has to repeat that check.

Each branch needs the message type to pass along, so I read object.getRideData().getMessageType() once into a local messageType just before the chain. I leave the existing branch conditions as they are. Rewriting them to use the local would be a separate cleanup with no bearing on this feature.

In each of the six missing-field blocks, the call goes after the try/catch that fills the JSONObject, so the listener receives the filled object. The toast, the dismiss calls where they exist, and the JSON keys stay exactly as they are. That includes the "gbkey" key used for the OGB key and the Ninebot and net-scooter-iot objects that carry no "message" entry. The listener therefore sees a slightly different set of keys per branch, and that is acceptable because the message type tells it which branch produced them.

For the unmatched type, I add a final else to the chain. It builds a JSONObject with a single "messageType" entry, using the same "" + style, and reports it. It deliberately shows no toast. Showing one would change what users see today for an unknown type, and the task only asks that callers be able to learn of it. The comment above the chain has to change, because it currently says the type "shows nothing" without qualification. The new wording says no screen or toast appears and the only effect is the report to the resume-failure listener, if one is set.

The javadoc on check also needs a sentence. It still holds that CheckUserOpenJourneyListener is never called on the isMove path. What is new is that a resume that cannot proceed goes to the resume-failure listener instead. I keep the statement about fail being called for non-200 and no running ride, since that is unchanged.

Two examples make this concrete. Take a running ride with message type "ogb1", bleId "B1" and a null OGB key. Today the dialog is dismissed, the toast appears, a JSONObject with bleId "B1", gbkey "null" and the message text is built and dropped, and nothing else happens. With the change, all of that still happens. Then, if a listener was set, it receives onResumeFailed("ogb1", that same object). Now take message type "segway". Today Session is written and the method returns with no visible effect. With the change, Session is still written, and a set listener receives onResumeFailed("segway", an object holding messageType "segway"). Without a listener both cases behave exactly as today.

A few edge cases matter. If getMessageType() returned null, the existing equalsIgnoreCase call on the AXA condition would throw before any branch ran, so the new final else cannot be reached with a null type. The "" + prefix there is only for symmetry with the other branches. A NumberFormatException from the parseInt or parseLong calls still ends the callback before the chain, so no failure is reported in that case. That path is outside this feature. The listener runs on whatever thread onSuccess is delivered on, probably the main thread, which is where the toast is shown too, so callers can touch views from it.

The listener is called at most once per check call, because only one branch of the chain runs. A successful branch starts its activity and never reports. The isMove false path and the fail paths never touch the new listener. Holding the listener in a field does mean it stays with the instance. Every caller I know of builds a fresh CheckUserOpenJourney per check, so that should not leak across uses.

A test should pin down several things with a stubbed service. Missing fields for each message-type family produce exactly one onResumeFailed with the right type and the expected keys. An unknown type produces one call with the "messageType" key and no toast. A complete AXA response starts the activity and produces no call. No listener set still behaves as before, with no exception from the null field. The existing CheckUserOpenJourneyListener expectations, namely rideRunning only when isMove is false and fail for non-200 or no ride, should keep passing untouched.

@@ -38,6 +38,7 @@
     Context context;
     Session session;
     Service service;
+    ResumeFailureListener resumeFailureListener;
 
     public CheckUserOpenJourney(Context context, Session session, Service service) {
         this.context = context;
@@ -45,11 +46,23 @@
         this.service = service;
     }
 
+    /**
+     * Sets an optional listener that is told when a running ride cannot be resumed because its
+     * ride data lacks the fields its vehicle type needs, or because its message type matches no
+     * vehicle branch. Returns this instance so it can be chained before check. Passing null turns
+     * the reports off again.
+     */
+    public CheckUserOpenJourney setResumeFailureListener(ResumeFailureListener resumeFailureListener) {
+        this.resumeFailureListener = resumeFailureListener;
+        return this;
+    }
+
 
     /**
      * With isMove true, the ride is resumed here and the listener is never called, whatever the
      * vehicle branches do. fail is called for any non-200 status or when no ride is running,
-     * whatever isMove is.
+     * whatever isMove is. When isMove is true and the ride cannot be resumed, the resume-failure
+     * listener, if one is set, receives the message type and the details collected for it.
      */
     public void check(CheckUserOpenJourneyListener checkUserOpenJourneyListener, boolean isMove) {
 
@@ -78,8 +91,9 @@
                             session.setJourneyBikeData(object.getRideData());
                             session.setJourneysBikeData(object.getAllRideDetails());
                             // Message types are matched ignoring case. A type that matches none of
-                            // the branches leaves Session updated but opens no screen and shows
-                            // nothing.
+                            // the branches leaves Session updated and opens no screen or toast; it
+                            // is only reported to the resume-failure listener, if one is set.
+                            String messageType = object.getRideData().getMessageType();
                             if (object.getRideData().getMessageType().equalsIgnoreCase("axa")) {
 
                                 String eKey = object.getRideData().getEkey();
@@ -106,6 +120,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Hands the collected fields to the resume-failure listener,
+                                    // if one is set.
+                                    notifyResumeFailed(messageType, jsonObject);
                                 } else {
                                     // Fills the static BleAXAConstant key fields from this
                                     // response before RideStartAXAActivity is started.
@@ -146,6 +163,7 @@
                                         e.printStackTrace();
                                     }
 
+                                    notifyResumeFailed(messageType, jsonObject);
 
                                 } else {
                                     // Only this branch resets the ride-start flag in Session to
@@ -182,6 +200,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    notifyResumeFailed(messageType, jsonObject);
                                 } else {
                                     Bugfender.setDeviceString("Ride Id", object.getRideData().getJourneyId());
                                     Bugfender.setDeviceString("Vehicle Number", object.getRideData().getBikeName());
@@ -213,6 +232,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    notifyResumeFailed(messageType, jsonObject);
                                 } else {
                                     Bugfender.setDeviceString("Ride Id", object.getRideData().getJourneyId());
                                     Bugfender.setDeviceString("Vehicle Number", object.getRideData().getBikeName());
@@ -244,6 +264,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    notifyResumeFailed(messageType, jsonObject);
                                 } else {
                                     Bugfender.setDeviceString("Ride Id", object.getRideData().getJourneyId());
                                     Bugfender.setDeviceString("Vehicle Number", object.getRideData().getBikeName());
@@ -271,6 +292,8 @@
                                         e.printStackTrace();
                                     }
 
+                                    notifyResumeFailed(messageType, jsonObject);
+
                                 } else {
                                     Bugfender.setDeviceString("Ride Id", object.getRideData().getJourneyId());
                                     Bugfender.setDeviceString("Vehicle Number", object.getRideData().getBikeName());
@@ -279,6 +302,16 @@
                                     intent.putExtra("device_lock_status", true);
                                     context.startActivity(intent);
                                 }
+                            } else {
+                                // No branch knows this message type, so nothing can be resumed.
+                                // No toast is shown; only the resume-failure listener is told.
+                                JSONObject jsonObject = new JSONObject();
+                                try {
+                                    jsonObject.put("messageType", "" + messageType);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                notifyResumeFailed(messageType, jsonObject);
                             }
 
                         } else {
@@ -314,4 +347,23 @@
 
         void fail();
     }
+
+    /**
+     * Forwards a failed resume to the resume-failure listener. Does nothing when no listener is
+     * set, so callers that never set one behave as before.
+     */
+    private void notifyResumeFailed(String messageType, JSONObject details) {
+        if (resumeFailureListener != null) {
+            resumeFailureListener.onResumeFailed(messageType, details);
+        }
+    }
+
+    /**
+     * Told at most once per check call, and only when isMove is true and a running ride cannot be
+     * resumed. details holds the fields the vehicle branch checked, with missing ones as the text
+     * "null", or only the message type when no branch matched it.
+     */
+    public interface ResumeFailureListener {
+        void onResumeFailed(String messageType, JSONObject details);
+    }
 }
